A tour feature is declared with a run of resource ids that are all plain integers, and nothing checks them when the feature is created. A 0, a drawable id where a string belongs, the same string used twice or a blank label is accepted silently. It only shows up later, as a failed resource lookup or wrong text on screen. Creating a badly declared feature should fail at once, with a message that names the problem and, where there is a label, the feature. A feature without a badge must stay valid, and all existing features must keep working unchanged.

The constructor of `RenleTraFeatures` takes its resource ids as `Int` values, with `badgeRes` as `Int?`, followed by a `label` string. Each object passes them by position. The class body then goes straight to the first `data object`, so no code looks at the values. The `@StringRes` annotations are hints for lint, and the compiler treats every one of these parameters as an ordinary integer.

That makes several mistakes easy to write and hard to notice. Someone can put the drawable id in a text slot, paste the summary id into the detail slot, or write 0 for a badge that does not exist. All of these compile and produce a normal singleton. The fault appears only when some screen resolves the id, which is far from the declaration that caused it.

The badge is the most interesting slot, because it has a legal empty value. `GlobalAverages` passes `null` there, between the id 2131888256 and its label. Since 0 is the usual "no resource" value on Android, a maintainer could reasonably write 0 instead. A caller that tests `badgeRes != null` would then go on to look up resource 0. I want `null` to remain the only way to say that there is no badge, and I name that argument in `GlobalAverages` and add a short comment so the next reader sees the rule.

An Android resource id has a fixed layout: one byte for the package, one byte for the type and sixteen bits for the entry. This gives me a check that needs no `Context` and no `Resources`. An id with a zero package byte or a zero type byte cannot be a real resource, and shifting the id right by 16 gives a value that identifies its package and type together. I do not hard-code the type number for strings or drawables, because the build tools assign those numbers and they can change. Comparing the ids of one feature with each other is enough.

Take the values of `GlobalAverages`: 2131888257, 2131888255 and 2131888256, with a `null` badge. Shifted right by 16, all three give 0x7F12, and the three values differ from each other. Today they are stored without any check. Under the new lines they pass, and the `null` badge is skipped by both the safe call and `listOfNotNull`. If the badge were 0 instead, the present code would store it as a non-null value. The new code throws an `IllegalArgumentException` whose message starts with "Global Average Stats: badge resource id 0x0".

A second example is an icon slot that receives 2131888257 by mistake. The present constructor accepts it, since it is only an `Int`. With the checks, the icon and the text ids both give 0x7F12, so creation fails because they share a resource type. Using 2131888255 for both title and summary fails too, because the list of three text ids then has only two distinct values.

The checks belong in an `init` block of the sealed base, because every feature goes through that constructor and a ninth feature would be covered without extra work. Checking in the screens would repeat the same logic in each consumer and would still report the fault late. Wrapping each id in its own type would catch a drawable in a text slot at compile time, but it would change the property types that callers read. It would also not catch 0 or a repeated string.

There are limits that I accept. Swapping title and summary is not detected, because both are valid and distinct strings of the same type, and no rule on numbers can tell them apart. A feature that mixes a string from the app with one from the Android framework would be rejected, since the package byte is part of the comparison. I consider that acceptable, because these texts are the app's own. Reusing one string in two text slots also becomes an error, which is intentional.

The helpers sit at file level and not in a companion object that I would have to write. The registration code elsewhere in the program reads `RenleTraFeatures.Companion`, which the `@Serializable` annotation supplies, and I have no reason to touch it. The constructor signature, the property names and the property types stay as they are, so the view model's match on `GlobalAverages` and the navigation class that wraps a feature still compile. The checks store nothing in the class, so they add no property that could enter the serialized form.

The failure mode needs some care. Each feature is an object, so its constructor runs on first access, and a failing `require` there reaches the caller wrapped in an `ExceptionInInitializerError`. The useful message is in the cause. It contains the label wherever there is one, and for a bad id it also contains the slot and the value in hexadecimal. The blank label is checked first, because the later messages rely on the label to identify the feature. This strictness is safe only if every existing declaration satisfies the rules, so all eight objects must be checked against them.

A test should therefore touch every one of the eight objects, which proves that the shipped declarations pass. The invalid cases cannot easily be built through the sealed class from a test source set, so I make the two checking functions `internal` and let tests call them directly. Those tests should pin down that 0 and an id with no type byte are rejected, that an icon sharing the text type is rejected, and that a mixed type or a repeated id among the texts is rejected. One more should confirm that three text ids without a badge are accepted.

@@ -3,14 +3,22 @@
  * string resource ids for its icon, title, summary, detail and badge, plus a plain label string.
  * Because the base is sealed, a when over it is exhaustive. The Parcelize and Serializable
  * annotations let each object travel in an Android Bundle or through kotlinx.serialization.
+ * The ids and the label are checked when a feature is created, so a badly declared feature fails
+ * on first access and not when a screen resolves its resources.
  */
 package com.fenvilin.android.screens.tour
 
 import android.os.Parcelable
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// A resource id is laid out as 0xPPTTEEEE: package byte, type byte, entry index.
+private const val PACKAGE_SHIFT = 24
+private const val TYPE_SHIFT = 16
+private const val TYPE_MASK = 0xFF
 
 @Serializable
 sealed class RenleTraFeatures(
@@ -21,6 +29,16 @@
     @StringRes val badgeRes: Int?,
     val label: String
 ) : Parcelable {
+    init {
+        require(label.isNotBlank()) { "Tour feature has a blank label" }
+        requireResourceId(label, "icon", iconRes)
+        requireResourceId(label, "title", titleRes)
+        requireResourceId(label, "summary", summaryRes)
+        requireResourceId(label, "detail", detailRes)
+        badgeRes?.let { requireResourceId(label, "badge", it) }
+        requireTextIds(label, iconRes, listOfNotNull(titleRes, summaryRes, detailRes, badgeRes))
+    }
+
     @Parcelize
     @Serializable
     data object CourseStats : RenleTraFeatures(
@@ -83,7 +101,8 @@
         2131888257,
         2131888255,
         2131888256,
-        null,
+        // This feature has no badge. That is always null, never 0.
+        badgeRes = null,
         "Global Average Stats"
     )
 
@@ -109,3 +128,35 @@
         "Course Traffic"
     )
 }
+
+/** Package and type of [id] as one value, without the entry index. */
+private fun resourceTypeOf(@AnyRes id: Int): Int = id ushr TYPE_SHIFT
+
+/**
+ * Rejects 0 and any other [id] that lacks a package byte or a type byte.
+ * [label] and [role] only serve to point at the faulty declaration.
+ */
+internal fun requireResourceId(label: String, role: String, @AnyRes id: Int) {
+    val packageId = id ushr PACKAGE_SHIFT
+    val typeId = (id ushr TYPE_SHIFT) and TYPE_MASK
+    require(packageId != 0 && typeId != 0) {
+        "$label: $role resource id 0x${Integer.toHexString(id)} is not valid"
+    }
+}
+
+/**
+ * Checks that [textIds] are distinct resources of one type and that [iconRes] is of another type.
+ * The numeric value of a type is up to the build tools, so ids are only compared with each other.
+ */
+internal fun requireTextIds(label: String, @DrawableRes iconRes: Int, textIds: List<Int>) {
+    val textType = resourceTypeOf(textIds.first())
+    require(textIds.all { resourceTypeOf(it) == textType }) {
+        "$label: title, summary, detail and badge must share one resource type"
+    }
+    require(resourceTypeOf(iconRes) != textType) {
+        "$label: icon must not have the resource type of the texts"
+    }
+    require(textIds.distinct().size == textIds.size) {
+        "$label: title, summary, detail and badge must be different resources"
+    }
+}
